The helpers for the Earning tests pack too much into single steps. The wait in openEarning hides the rule for a loaded screen inside a one-line poll. tapQuest mixes finding the User screen and filling in a long positional quest with the tap itself. Player.call mixes connection setup and form encoding with the exchange it performs. Please make each helper read as the action it performs, with the lookups and construction details kept apart and explained where they live. Behaviour must not change: same waits, same quest, same requests and failures, and existing tests keep compiling untouched.

These helpers are short, but three of them do two jobs at once. openEarning clicks the balance strip and also spells out, inside the waitUntil lambda, what counts as a loaded Earning screen. tapQuest finds a fragment, builds a twelve-argument Quest and then taps. Player.call opens and configures a connection, adds the session, encodes a form, checks the status and parses the answer. The comments show the strain: they sit inside the bodies and explain the lookups and the construction, not the action that the helper is named after.

The cause is that the details have no names of their own. In openEarning, the poll does follow() and then evaluates a chain of safe calls ending in a comparison with true, so a reader has to separate "move to the new activity" from "is the screen ready" by eye. I want the lambda to say exactly those two things. A private extension property, earningLoaded, can hold the chain, and the explanation of the invited count and the safe calls moves with it. The remark about follow() stays at the poll, because it is about polling.

The property has to be a getter, not a value computed once. The activity changes while the wait runs, and current must be read again on each poll, after follow(). With a getter the order is the same as now. If the view is missing, the chain yields null, and null == true is false, so the wait goes on. If the text is empty, isNotEmpty() gives false and the wait goes on as well. If the text is "3", the result is true and the wait ends. All three cases give the same result under the present expression and under the named property, since the expression itself does not change.

For tapQuest I separate two things: finding the User screen's fragment, and building the quest. The lookup casts current to AppCompatActivity and takes the single UserFragment; I keep single() because it makes the test fail when the main tab is not showing. The quest keeps every argument as it is, including the id of -1, NOT_COMPLETED and a fresh Date(). I do not switch to named arguments: that needs the constructor's parameter names, and it only works if Quest is a Kotlin class, which I would have to check first. A small function with a comment is enough to explain the literals.

Evaluation order matters a little there. Today the fragment is found first, then its presenter is read, then the Quest is built, then onQuestClick runs. Writing it as one call on userScreen.presenter with the quest as argument keeps that order, so a test on the wrong tab still fails in single() before any quest exists. follow() still comes last.

In Player.call, the setup of the POST connection and the encoding of the form are the two parts that have nothing to do with the session or the answer. I move them into private members, openPost and formBody. What remains in call is the conversation: open, attach the token if there is one, write the form, then check and return as before. I leave the status check where it is, because its message names the path and the code, and it belongs with the exchange. The login in the token initialiser already goes through call while the object is being constructed; the new members are safe there too, because openPost needs only baseUrl, a constructor property that is set before the initialiser runs, and formBody needs no state at all.

The encoding rule has to survive exactly: only the values are URL-encoded. For the account "j6" the login form is id_token=j6-token&device_fingerprint=j6, both now and afterwards. For a parameter "code" to "a b&c", the present lines write code=a+b%26c, and formBody yields the same bytes. It is still evaluated inside the use block, after the output stream has been obtained, so the order of connecting and encoding does not move either.

I considered tidying the signature of call as well, since a default token placed before the vararg is awkward: ReferralIncomeTest has to write params = *arrayOf(...) to skip it. Moving the token behind the params would allow plain pairs, but it would break any caller that passes a token by position. That is a change to what callers write, not a simplification of the helper, so the signature stays as it is and that call compiles unchanged. The constructions of Player in the other tests are untouched too.

The new top-level helpers are private, so they do not add to what other tests in the package can use. One thing to check is that AppTest has no member named earningLoaded or userScreen, since a member would win over an extension; that is improbable. I see no need for a new test: the existing tests that go through these helpers are the right check. What they should pin down is that the wait ends only once the invited count has text, that a quest tap reaches the presenter with the requested type, and that a second player can sign in and then activate a referral code.

@@ -28,11 +28,16 @@
 /** Opens the Earning screen from the balance strip and waits for its packs and referral info. */
 fun AppTest.openEarning() {
     click(R.id.balance_text)
-    // follow() runs on every poll, so the activity the click started becomes current. A non-empty
-    // invited count marks the screen as loaded, and the safe calls keep the check false while the
-    // view is missing.
-    waitUntil { follow(); current.findViewById<TextView>(R.id.earning_invited)?.text?.isNotEmpty() == true }
+    // follow() runs on every poll, so the activity the click started becomes current.
+    waitUntil { follow(); earningLoaded }
 }
+
+/**
+ * Whether the current activity is the Earning screen with its data in place. A non-empty invited
+ * count marks the screen as loaded, and the safe calls keep this false while the view is missing.
+ */
+private val AppTest.earningLoaded: Boolean
+    get() = current.findViewById<TextView>(R.id.earning_invited)?.text?.isNotEmpty() == true
 
 val AppTest.storeList: RecyclerView get() = current.findViewById(R.id.store_list)
 
@@ -48,14 +53,21 @@
 
 /** Taps a quest of the User screen (the main tab) the way its list does. */
 fun AppTest.tapQuest(type: String) {
-    // single() fails the test unless exactly one UserFragment is attached, that is, unless the
-    // main tab is showing.
-    val user = (current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
-    // The quest is built with id -1, status NOT_COMPLETED, the given type and the current time,
-    // and is handed to the presenter as if its row had been tapped.
-    user.presenter.onQuestClick(Quest(-1, Quest.QuestStatus.NOT_COMPLETED, null, 0, 1, type, null, "", "coins", null, "", Date()))
+    // The quest is handed to the presenter as if its row had been tapped.
+    userScreen.presenter.onQuestClick(uncompletedQuest(type))
     follow()
 }
+
+/**
+ * The User screen in the current activity. single() fails the test unless exactly one UserFragment
+ * is attached, that is, unless the main tab is showing.
+ */
+private val AppTest.userScreen: UserFragment
+    get() = (current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
+
+/** A quest with id -1, status NOT_COMPLETED, the given [type] and the current time. */
+private fun uncompletedQuest(type: String): Quest =
+        Quest(-1, Quest.QuestStatus.NOT_COMPLETED, null, 0, 1, type, null, "", "coins", null, "", Date())
 
 /**
  * Another player, acting on the stand-in server through its HTTP API (not through this app):
@@ -69,19 +81,27 @@
     private val token: String = call("users/google_login", null, "id_token" to "$account-token", "device_fingerprint" to account)
             .get("auth_token").asString
 
+    /** A connection to [path] under the base URL, set up for a POST with a body but not yet sent. */
+    private fun openPost(path: String): HttpURLConnection {
+        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        return connection
+    }
+
+    /** The bytes of [params] as a form. Only the values are URL-encoded; the names go out as they are. */
+    private fun formBody(params: Array<out Pair<String, String>>): ByteArray =
+            params.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()
+
     /**
-     * Posts the params form-encoded, with only the values URL-encoded, and sends the session in
+     * Posts the params form-encoded, as [formBody] lays them out, and sends the session in
      * Auth-Token when a token is given. Any status other than 200 throws IllegalStateException
      * naming the path and the status. Otherwise the JSON body is parsed and returned as an object.
      */
     fun call(path: String, token: String? = this.token, vararg params: Pair<String, String>): JsonObject {
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
+        val connection = openPost(path)
         if (token != null) connection.setRequestProperty("Auth-Token", token)
-        connection.outputStream.use { out ->
-            out.write(params.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
-        }
+        connection.outputStream.use { out -> out.write(formBody(params)) }
         check(connection.responseCode == 200) { "$path: ${connection.responseCode}" }
         return connection.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
     }
